When a core error handler is registered with the error dispatcher, every error goes only to the core handlers. The other registered listeners, such as dialogs and frames that show or record errors, never hear about it, even on the event thread. Some parts of the client need those listeners to stay informed while a core handler is active. Add an opt-in setting on the dispatcher so that the ordinary listeners still receive each error on the AWT thread after the core handlers have run. No handler may receive a message twice. With the setting off, behaviour stays exactly as it is today.

Today `fireErrorNotification` walks `mListeners` from the last index to the first. Every listener that is an `ICoreErrorHandler` gets `handleError(errorMsg)` called on the calling thread, and `dispatchToAWTThread` is set to false. After the loop, the method posts a runnable to `SwingUtilities.invokeLater` only if that flag is still true. So one registered core handler is enough to suppress the event-thread dispatch completely. The existing comment says so directly: other listeners then get no call at all for this message. That is deliberate for the core path, but it leaves no way for a plain `IErrorHandler` to learn about errors while a core handler is installed.

The need follows from how errors arrive. Callers such as the data-write thread and the output document call `dispatchError` from worker threads with codes like -101 or -16. In a session where a core handler exists, a UI listener registered through `addListener` simply goes deaf. The dispatcher's own class comment calls it a holder of a vector of handlers that dispatches error messages to them, and that is only half true in that situation.

I want this as an opt-in setting on the dispatcher itself, not a change of default. The code states the current exclusivity as intended behaviour. Some core handler probably relies on being the only recipient, for example to avoid a second dialog. Flipping the default could surface duplicate notifications in places I can't vet from here. A boolean field `mNotifyAllListeners` is false in the constructor, next to `mInterceptErrors = false`. A getter and setter pair sits beside `getInterceptErrors`, matching how the intercept flag is exposed.

I considered a per-listener option instead, a third `addListener` overload that marks a listener as "always notify". That would touch the duplicate check in `addListener`, the `findErrorHandler` lookup and `removeListener`, and it would need a second vector or a wrapper type around `IErrorHandler`. Wrappers would break the identity comparison `findErrorHandler` relies on. A dispatcher-wide switch fits the singleton design and the existing intercept switch much better.

The main trap is double delivery. The runnable that runs on the AWT thread iterates over all of `mListeners`, core handlers included. That is harmless today, because it only runs when no core handler took the message synchronously. If I simply widened the `if` to `dispatchToAWTThread || mNotifyAllListeners`, every core handler would see the message twice: once on the caller's thread and once on the event thread. So I record whether any core handler ran. The result goes into a final local, `skipCoreHandlers`, that the anonymous runnable can capture. Inside `run()`, listeners that are `ICoreErrorHandler` are skipped only when that flag is set.

When no core handler ran, `skipCoreHandlers` is false and the runnable behaves exactly as it does now. It calls every listener in reverse order and reads the list as it is at run time. That keeps the no-core path identical, including the quirk that a core handler registered between the post and the run still gets called on the event thread, as it would today.

There is one new edge case. A core handler that is added after the synchronous loop but before the runnable executes will be skipped in the runnable when `skipCoreHandlers` is true, so it misses that one message. It was not registered when the message was fired, so I accept this rather than snapshotting the list. A snapshot would change the "list as it is at that time" behaviour for the other listeners too.

Example one: listeners are [A, C], where A is a plain handler and C implements `ICoreErrorHandler`, and a caller runs `dispatchError((short) -3)`. Today C handles the message synchronously, `dispatchToAWTThread` becomes false, nothing is posted, and A never hears of it. With the new lines and the setting off, the condition `!coreHandled || mNotifyAllListeners` is false, so the outcome is the same. With the setting on, C handles it synchronously, a runnable is posted with `skipCoreHandlers` true, and on the event thread the loop calls A and skips C. Each handler gets exactly one call.

Example two: listeners are [A, B] and neither is a core handler. Today and after the change, with the setting on or off, `coreHandled` stays false, one runnable is posted, and it calls B then A on the AWT thread. The setting makes no difference when there is no core handler, which is what I want.

Interception needs no separate work. While `mInterceptErrors` is true, `fireErrorNotification` returns early after storing the message. When `setInterceptErrors(false)` replays the stored messages, it goes through `fireErrorNotification` again, so the replay honours the new setting automatically. Callers that turn interception off and on around logon or data access see no change unless they also enable the new setting.

Other things must change with the code: the Javadoc-style comment above `fireErrorNotification`, the inline comment before the core loop, and the comment in front of `invokeLater` all describe the exclusivity as unconditional, and would become false. I also extend the class header comment with a short note about the option. I keep the variable name `dispatchToAWTThread` out of the new code and use `coreHandled` instead, because it now means "a core handler ran" rather than "post to AWT". Nothing public is renamed. `addListener`, `removeListener`, the `dispatchError` overloads and `errorToStringKey` stay untouched, so every existing caller compiles and behaves as before.

A test should register a stub core handler and a stub plain handler, dispatch one error, and flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable. With the setting off, the plain handler's call count must be 0 and the core handler's 1. With the setting on, both counts must be exactly 1, and the core handler's call must have happened on the dispatching thread rather than the event thread. A second case with only plain handlers should show one call each on the event thread, whatever the setting. Because the dispatcher is a singleton, the test must reset the setting and remove its handlers afterwards.

@@ -16,6 +16,9 @@
  * calling setInterceptErrors. You might intercept error notifications to solve a timing problem where
  * error tables are sent before UI elements, such as dialogs have initialized themselves and error notifications are
  * being missed. Remember to reset the interceptErrors flag after this is solved.
+ * 
+ * Normally a registered ICoreErrorHandler takes every message exclusively. Calling setNotifyAllListeners(true)
+ * lets the remaining listeners also receive each message on the AWT thread after the core handlers have run.
  */
 public class ErrorDispatcher implements IErrorDispatcher, IErrorCodes
 {
@@ -24,6 +27,11 @@
 	 */
 	private Vector<IErrorHandler> mListeners;
 	private boolean mInterceptErrors;
+	/**
+	 * When true, listeners that do not implement ICoreErrorHandler are still notified on the AWT
+	 * thread even if a core handler already handled the message. Off by default.
+	 */
+	private boolean mNotifyAllListeners;
 	private Vector<ErrorEventMsg> mStoredMsgs;
 	// singleton support
 	private static ErrorDispatcher sDispatcher = null;
@@ -48,6 +56,24 @@
 	public boolean getInterceptErrors()
 	{
 		return mInterceptErrors;
+	}
+
+	/*
+	 * Return boolean indicating if non-core listeners are notified even when a core handler exists.
+	 */
+	public boolean getNotifyAllListeners()
+	{
+		return mNotifyAllListeners;
+	}
+
+	/*
+	 * Set whether listeners that do not implement ICoreErrorHandler are also notified, on the AWT
+	 * thread, when a core handler has already handled the message on the calling thread. When false
+	 * (the default) only the core handlers see such messages.
+	 */
+	public void setNotifyAllListeners(boolean flag)
+	{
+		mNotifyAllListeners = flag;
 	}
 
 	/*
@@ -179,7 +205,9 @@
 
 	/*
 	 * Loop through listeners and fire messages to the listeners; core error handlers
-	 * are called directly, otherwise all listeners are called on the AWT thread
+	 * are called directly, otherwise all listeners are called on the AWT thread. If
+	 * mNotifyAllListeners is set, the non-core listeners are also called on the AWT thread
+	 * after core handlers ran.
 	 */
 	private void fireErrorNotification(final ErrorEventMsg errorMsg)
 	{
@@ -192,31 +220,39 @@
 		}
 		// dispatch to listeners in rev order - incase we need to do a
 		// remove in another thread
-		boolean dispatchToAWTThread = true;
+		boolean coreHandled = false;
 		// When any ICoreErrorHandler is registered, it is called synchronously on the calling
-		// thread and nothing is posted to the AWT thread. Other listeners then get no call at all
-		// for this message.
+		// thread. Unless mNotifyAllListeners is set, nothing is posted to the AWT thread and other
+		// listeners then get no call at all for this message.
 		for (int idx = mListeners.size() - 1; idx >= 0; --idx)
 		{
 			// only listeners implementing ICoreErrorHandler are handled directly
 			if (mListeners.get(idx) instanceof ICoreErrorHandler)
 			{
 				mListeners.get(idx).handleError(errorMsg);
-				dispatchToAWTThread = false;
+				coreHandled = true;
 			}
 		}// end cycle thru registered listeners
 
-		if (dispatchToAWTThread)
-		{
-			// Only when no core handler exists are all listeners called later on the event thread,
-			// reading the list as it is at that time.
+		final boolean skipCoreHandlers = coreHandled;
+		if (!coreHandled || mNotifyAllListeners)
+		{
+			// When no core handler exists, all listeners are called later on the event thread,
+			// reading the list as it is at that time. When core handlers already ran, only the
+			// remaining listeners are called there, so no handler sees the message twice.
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
 					for (int idx = mListeners.size() - 1; idx >= 0; --idx)
 					{
-						mListeners.get(idx).handleError(errorMsg);
+						IErrorHandler handler = mListeners.get(idx);
+						if (skipCoreHandlers && handler instanceof ICoreErrorHandler)
+						{
+							// already handled on the calling thread
+							continue;
+						}
+						handler.handleError(errorMsg);
 					}// end cycle thru registered listeners
 				}
 			});
@@ -563,6 +599,7 @@
 	{
 		mListeners = new Vector<IErrorHandler>();
 		mInterceptErrors = false;
+		mNotifyAllListeners = false;
 		mStoredMsgs = new Vector<ErrorEventMsg>();
 	}// end ErrorDispatcher
 
